The crash screen's patch cleanup is hard to read and hard to extend. The base directory is built with a step-by-step string builder, and each of the six patch locations has its own hand-named boolean. All six are then joined in one long condition. Adding or removing a patch location means touching three separate spots. I want the list of patch locations kept in one place, with exactly the same paths, deletion order, log output and failure alert as today.

When the user picks the cleanup choice, exitListen works out gameBaseDir. Below target SDK 23 it does this with a StringBuilder that appends the external storage directory, "/", the game name and "/". It then calls FileManager4.deleteDirs six times in a row. Each call stores its result in its own boolean: isVersionDeleted, isOutDirDeleted, isAstcDirDeleted, isCommonDirDeleted, isJsonDeleted and isPlistDeleted. Afterwards a single && expression combines all six into deleteOK. The relative paths are "/version", "/out/", "/astc/", "/common/", "/version.json" and "/plist". They are spread across the method as string literals. Nothing ties them together except that the final condition has to repeat each variable name. That is easy to get wrong when a patch folder is added, for example by forgetting to put the new flag into deleteOK.

I want the six paths in one static array on the class, kept in their current order. A loop then calls deleteDirs on each entry, records each result in an array and folds it into deleteOK with &=. Every call still runs no matter what earlier calls returned, because &= evaluates the right-hand side each time. That matches today's behaviour, where all six calls run before the && is evaluated. The log line currently prints only the first two results, isVersionDeleted and isOutDirDeleted, under its existing slightly odd labels. Those become deleted[0] and deleted[1], which hold the same calls in the same positions, so the logged text does not change. The StringBuilder block turns into one string concatenation. Concatenation converts the File returned by getExternalStorageDirectory through String.valueOf, just as append(Object) does, so the resulting string is identical.

I considered cleaning up the paths themselves while I am here. gameBaseDir already ends in "/", so every joined path contains a doubled slash. But normalising that changes the exact strings handed to FileManager4.deleteDirs, and I have not checked how that helper treats them. I keep the entries character for character. The alert, its texts, the finish-and-exit sequence and the SDK 23 branch stay untouched. The comments about running every deletion, logging only two results and requiring all deletions to succeed stay, reworded to fit the loop.

Here is one example: a game name of "Foo", target SDK 22 and external storage at /storage/emulated/0. Today gameBaseDir is "/storage/emulated/0/Foo/" and the first deletion targets "/storage/emulated/0/Foo//version". With the loop, gameBaseDir is the same string and PATCH_PATHS[0] yields the same "/storage/emulated/0/Foo//version". Another example: only "/plist" fails to delete. Today deleteOK is false because isPlistDeleted is false. With the loop, the last iteration does deleteOK &= false, so deleteOK is again false and the alert shows the same directory.

A test should pin down a few things. It should check that all six paths are attempted in order even when an early one fails. It should check that deleteOK is false if any single deletion fails. It should also check that the logged message still reflects only the version and out results. The crash handler's routing to this activity is not affected, since the class name and its public shape stay as they are.

@@ -25,6 +25,12 @@
      * Set inside exitListen, and also shown to the user in the failure alert.
      */
     String gameBaseDir;
+    /**
+     * Downloaded patch folders and files under gameBaseDir, deleted in this order.
+     */
+    private static final String[] PATCH_PATHS = {
+            "/version", "/out/", "/astc/", "/common/", "/version.json", "/plist"
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -51,35 +57,25 @@
                 // Below API 23 the folder sits at the external storage root, otherwise in the
                 // app-specific external files directory; either way the path ends in "/".
                 if (targetSdkVersion < 23) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(Environment.getExternalStorageDirectory());
-                    sb.append("/");
-                    sb.append(gameName);
-                    sb.append("/");
-                    gameBaseDir = sb.toString();
+                    gameBaseDir = Environment.getExternalStorageDirectory() + "/" + gameName + "/";
                 } else {
                     gameBaseDir = getExternalFilesDir(gameName).getAbsolutePath() + "/";
                 }
                 Log.i(TAG, gameBaseDir);
-                // Every deletion runs regardless of earlier results because the results are
-                // combined only afterwards.
-                boolean isVersionDeleted = FileManager4.deleteDirs(gameBaseDir + "/version");
-                boolean isOutDirDeleted = FileManager4.deleteDirs(gameBaseDir + "/out/");
+                // 把所有的文件补丁都删除
+                // Every deletion runs regardless of earlier results; &= always evaluates the
+                // new result, so a failure does not skip the remaining paths.
+                boolean[] deleted = new boolean[PATCH_PATHS.length];
+                boolean deleteOK = true;
+                for (int i = 0; i < PATCH_PATHS.length; i++) {
+                    deleted[i] = FileManager4.deleteDirs(gameBaseDir + PATCH_PATHS[i]);
+                    deleteOK &= deleted[i];
+                }
 
-                // 把所有的文件补丁都删除
-                boolean isAstcDirDeleted = FileManager4.deleteDirs(gameBaseDir + "/astc/");
-                boolean isCommonDirDeleted = FileManager4.deleteDirs(gameBaseDir + "/common/");
+                // Only the first two deletion results (version and out) are logged.
+                Log.i(TAG, "deleteOutDir :" + deleted[0] + "\n deleteOutDir:" + deleted[1]);
 
-                boolean isJsonDeleted = FileManager4.deleteDirs(gameBaseDir + "/version.json");
-                boolean isPlistDeleted = FileManager4.deleteDirs(gameBaseDir + "/plist");
-
-                // Only the first two deletion results are logged.
-                Log.i(TAG, "deleteOutDir :" + isVersionDeleted + "\n deleteOutDir:" + isOutDirDeleted);
-
-
-                // All six deletions must report true; any single false sends the user to the
-                // alert.
-                boolean deleteOK = isVersionDeleted && isOutDirDeleted && isJsonDeleted && isPlistDeleted && isAstcDirDeleted && isCommonDirDeleted;
+                // All deletions must report true; any single false sends the user to the alert.
                 if (!deleteOK) {
                     // The process stays alive until OK is pressed so the user can read the path
                     // and delete it by hand.
